A course teacher carries two names, teacherName and name, and each getter only knows its own field. A teacher built from an icon and a teacherName therefore answers null from getName(), and one that only has name filled gives nothing useful from getTeacherName(), so a screen can show a blank teacher although the name is known. Whichever of the two is asked for, a known name should come back when the requested one is null or empty. Teachers with both names filled must keep returning each one unchanged, and stored or serialized data must not change shape.

The entity holds the same kind of information twice, in teacherName and in name, and the file's own header says that nothing ties the two together. Each getter returns its own field and nothing else. That is harmless only as long as whoever fills the object and whoever reads it happen to pick the same field, and nothing in the class makes them do so.

The clearest case is the two-argument constructor. It assigns teacherImg and teacherName and leaves name at null, and its comment says as much. The order list parser builds teachers in exactly that way, from a teacherIcon and a teacherName, while the refund title item reads getTeacherName() and the additional item view copies a getName() into a teacher. So both spellings of the name are in live use across the program, and an object filled through one and read through the other loses a name it actually has.

Take new CourseMallTeacherEntity("a.png", "Teacher A"). Today getTeacherName() gives "Teacher A" and getName() gives null. With the fallback in place, getTeacherName() still gives "Teacher A" and getName() gives "Teacher A" as well. Now take an object whose teacherName is "" and whose name is "Teacher B". Today getTeacherName() gives "", which a screen would render as a blank; afterwards it gives "Teacher B", and getName() gives "Teacher B" both before and after.

The empty string has to count as missing, not just null. The parsers read these values with optString, which yields "" when the key is absent, so a null-only check would miss the way an absent name usually arrives here. I don't trim, though: a name made only of spaces is still returned as it stands, since deciding that whitespace is no name is a separate question and would alter a value that somebody did set.

I want the rule in the getters rather than in the setters. If setTeacherName also wrote name, the result would depend on the order of calls: setting name first and teacherName second would overwrite a name that was deliberately different. Writing the other field only when it is empty is no better, because a later correction of teacherName would leave the stale first value sitting in name, with no way to tell that it had been copied. Resolving at read time keeps both fields as honest records of what was supplied.

Filling name inside the two-argument constructor is the other tempting shortcut, and it is too narrow. It would help only objects built that way, not those made with the no-argument constructor and setters, nor those restored from a serialized form, which never passes through this constructor at all. It would also suffer from the same staleness if teacherName were set again afterwards. The constructor can keep its two assignments; only its comment needs a word, because it describes name as staying null and a reader would reasonably conclude that getName() returns null too.

The two getters need the same decision in mirrored form, so I put it in one small helper that takes the getter's own value first and the other value second. It returns the own value if that has any characters, then the other if that has any, and otherwise the own value again. That last step matters: when neither name is known, getName() on a fresh object still returns null and a teacherName of "" still comes back as "" rather than turning into null. Callers that test for either keep the answer they get now whenever there is truly no name.

The class is Serializable, so I'm careful about its shape. The fields keep their names, types and order, and the helper is private and static. Private methods do not enter the default serial version computation, so this addition does not shift it, whereas a new public method such as a display-name accessor would, if no explicit version is declared. That, plus the need to move every reader over to it, is why I don't add a third accessor. Anything that serializes through getters rather than fields would now write the resolved name in both places; that is probably not done with this entity, but it is worth checking.

The visible effect for callers is limited to the case where the requested name is null or empty and the other one is not. Where both are filled, say "Teacher A" and "Teacher B", each getter returns its own value as before. The one reader who could be surprised is code that uses a null getName() as a signal that only teacherName was supplied; I think that is unlikely, but a look through the callers of getName() should settle it.

A test should pin down the constructor case, the mirrored case with only name set, the empty-string variant of each, both names present and different, and neither present, with null and "" kept apart. It should also set teacherName twice on an object without a name and check that getName() follows the second value, since that is precisely what copying between the fields would get wrong. The header comment and the notes on the fields have to change along with the code, because the statement that nothing ties the names together stops being true.

@@ -1,6 +1,8 @@
 /*
- * Carries one teacher attached to a course as mutable serializable state with plain accessors. It
- * keeps two name fields, teacherName and name, that nothing here ties together. type is a plain
+ * Carries one teacher attached to a course as mutable serializable state. The accessors are plain
+ * except for the getters of the two name fields, teacherName and name: each falls back to the
+ * other field when its own is null or empty. The fields themselves are never synchronised, so
+ * both keep exactly what they were given. type is a plain
  * int with no validation, so a role outside the documented values is stored as given, and reads as
  * 0 when unset.
  */
@@ -16,7 +18,15 @@
 public class CourseMallTeacherEntity implements Serializable {
 
     private String teacherId;
+    /**
+     * The name as supplied under teacherName; may be null or empty while name is filled. Read it
+     * through getTeacherName(), which covers that case.
+     */
     private String teacherName;
+    /**
+     * The name as supplied under name; may be null or empty while teacherName is filled. Read it
+     * through getName(), which covers that case.
+     */
     private String name;
     private String teacherImg;
     private String title;
@@ -45,7 +55,8 @@
 
     /**
      * Fills only teacherImg and teacherName; name, type, jumpType and the other fields stay at
-     * their defaults of null, 0 or false.
+     * their defaults of null, 0 or false. getName() still answers with teacherName until a name
+     * of its own is set.
      */
     public CourseMallTeacherEntity(String teacherImg, String teacherName) {
         this.teacherImg = teacherImg;
@@ -60,16 +71,24 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Returns teacherName, or name when teacherName is null or empty and name is not. With
+     * neither known, teacherName is returned as stored.
+     */
     public String getTeacherName() {
-        return teacherName;
+        return firstNonEmpty(teacherName, name);
     }
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns name, or teacherName when name is null or empty and teacherName is not. With
+     * neither known, name is returned as stored.
+     */
     public String getName() {
-        return name;
+        return firstNonEmpty(name, teacherName);
     }
 
     public void setName(String name) {
@@ -155,4 +174,18 @@
     public void setExcTeacherCourse(boolean excTeacherCourse) {
         this.excTeacherCourse = excTeacherCourse;
     }
+
+    /**
+     * Picks own if it has any characters, else other if it has any. When both are null or empty,
+     * own comes back untouched, so null stays null and "" stays "".
+     */
+    private static String firstNonEmpty(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
